ShouldPayAdapter hands out only the full list of charges, so a screen that needs just the ticked ones must filter it itself. Offer getSelectedList, returning the currently selected charges in list order, safe to modify without disturbing the rows. Keep getList unchanged.

The adapter draws each check mark from the bean's isSelect flag, and the selection state lives in the beans. The only bulk access it gives is getList, which returns pmbs itself with ticked and unticked charges mixed together. A payment screen mostly cares about the ticked ones, so any code that wants them has to loop over getList and test isSelect again. That repeats a rule the adapter already relies on, and a caller that trims the returned list in place would be removing rows from the adapter's own data.

I want a getSelectedList method beside getList that walks pmbs and collects every bean whose isSelect is true. Reading the flag at call time fits the way the rows are drawn. Keeping a separate record of selected positions inside the adapter would be worse, because selection can change on a bean without the adapter being told, and the two would drift apart. Making getList itself filter is not an option either, since its contract is that it returns the same list object the adapter binds from.

Take three charges A, B and C with only B selected. Today getList gives A, B, C and the caller has to find B. With the new method getSelectedList gives a list holding B alone, while getList still gives all three. If nothing is selected the result is an empty list, not null, and if all three are selected it is a separate list with A, B, C in that order. Clearing it leaves pmbs at three entries. The beans inside are shared, though, so changing one of them does affect what the next bind draws; the method's comment should say so.

FuturePayFragment and ShouldPayFragment build the adapter from a context and a list and fetch beans through getItem, and neither use is affected. The class comment describes getList, so it should mention the new method too. A test should pin down the order, the empty case, that a flag changed between two calls shows up in the second, and that modifying the result leaves getList intact.

@@ -2,7 +2,8 @@
  * Shows a list of PayMentBean charges as rows with a name, billing cycle, amount and a check mark
  * image. The check image is picked from each bean's isSelect flag on every bind, so the selection
  * state lives in the beans themselves. getList returns that same list object, so selection changes
- * made through it are what the next bind draws.
+ * made through it are what the next bind draws. getSelectedList returns a separate list holding
+ * only the beans that are selected at the time of the call.
  */
 package com.dd.community.adapter;
 
@@ -47,6 +48,20 @@
 	}
 	public ArrayList<PayMentBean> getList(){
 		return pmbs;
+	}
+	/**
+	 * Returns the beans whose isSelect flag is set right now, in list order, e.g. a list of 3 with
+	 * only index 1 selected gives a list of 1. The list is new on every call, so changing it does
+	 * not touch the rows, but the beans in it are the same objects the rows are drawn from.
+	 */
+	public ArrayList<PayMentBean> getSelectedList(){
+		ArrayList<PayMentBean> selected = new ArrayList<PayMentBean>();
+		for(PayMentBean pmb : pmbs){
+			if(pmb.isSelect()){
+				selected.add(pmb);
+			}
+		}
+		return selected;
 	}
 	@Override
 	public int getCount() {
